The response body is always turned into text as UTF-8, straight from the bytes received. A server that declares another charset in Content-Type gives garbled text, and a caller who asks for compression through Accept-Encoding gets unreadable characters. Error bodies suffer the same way.

The returned body should follow the response's own headers: gzip and zlib-format deflate unpacked, and the declared charset used. Where no usable charset is declared, the encoding is unknown, or the bytes are not really compressed as labelled, the result should stay as today. A damaged compressed body should fail with an IOException. Requests must not change.

The body reaches the caller through one path. execute picks either the error stream or the normal input stream, hands it to readStream if it is not null, and readStream wraps it in an InputStreamReader with the fixed name "UTF-8". Nothing on that path looks at what the response says about its own body, so two headers that describe the bytes, Content-Type and Content-Encoding, are ignored.

The charset half is easiest to see with a small body. Suppose the server sends Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9, meaning "café". Read as UTF-8, E9 opens a multi-byte sequence that never completes, so the reader substitutes U+FFFD and the caller gets "caf" followed by a replacement character. The original byte cannot be recovered from that string, so a caller has no way to repair it afterwards. With the declared charset honoured, the same four bytes give "café".

The compression half depends on the caller. addHeader accepts any name, so a caller may add Accept-Encoding with the value gzip, and a server is then entitled to answer with packed bytes. A gzip body starts with 1F 8B, which UTF-8 decoding turns into a control character and a replacement character, followed by more noise. The standard HttpsURLConnection does not generally unpack this itself, so the class accepts a request header whose natural answer it cannot read.

I want both fixed together because they are two stages of one job, and their order matters. The charset describes the text after unpacking, so the byte stream has to be unpacked first and only then decoded into characters. I therefore keep readStream as the place where characters are produced, give it the charset as an argument, and put the unpacking in front of it as a stream-to-stream step.

One alternative is to send Accept-Encoding by default so that every caller gains compression. I leave that out: it changes what goes over the wire for every request, and a server may behave differently because of it. Callers who want compression can already ask with addHeader, and the comment there should now say that it works. Another alternative is a charset parameter on the constructor, but the caller rarely knows the charset ahead of time while the response states it.

For the charset I split Content-Type on semicolons, skip the media type, and look for a parameter called charset without regard to case. Quotes are stripped, so charset="utf-8" and charset=utf-8 mean the same. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both are IllegalArgumentException, so one catch covers them and returns UTF-8. A missing header or a missing parameter also gives UTF-8, which is what every response gets at present.

There is one consequence I accept knowingly. A server that declares ISO-8859-1 while really sending UTF-8 reads correctly today by luck, and will read wrongly once the declaration is obeyed. I see no sound way to detect that in general, and guessing would make the result depend on the content. Following the declared charset is what the task asks for, so the behaviour should be documented on execute.

Unpacking needs more care about bodies that are mislabelled or empty. If I simply wrapped the stream in a GZIPInputStream whenever the header said gzip, an empty body would throw EOFException from the constructor, and a plain body wrongly labelled gzip would throw ZipException. Both return a usable string today. So I look at the first two bytes through a PushbackInputStream and put them back before deciding.

For gzip the test is the exact pair 1F 8B. Take a body of {"ok":true} labelled gzip: its first two bytes are 7B 22, the test fails, and the text comes back unchanged, as it does now. An empty body yields -1 on the first read, nothing is pushed back, and the result is the empty string. On a platform that has already unpacked the body but kept the header, the same check avoids unpacking twice.

For deflate the proper format is a zlib stream, whose first byte has a low nibble of 8 and a clear top bit, and whose first two bytes read as one number divide evenly by 31. The common opening 78 9C is 30876, which is 31 times 996, so it passes. Some servers send raw deflate data without that wrapper; there is no reliable signature for it, so I leave those bytes as they are handled today rather than risk misreading plain text. The task limits deflate to the zlib form for that reason.

Content-Encoding may also list several codings, in the order they were applied. I walk the list from the end, so the outermost layer comes off first. identity is skipped because it changes nothing. As soon as a coding is unknown, such as br, or the bytes do not match the label, the walk stops and the stream is read from that point on, since inner layers cannot be reached through one that is not understood. With a lone unknown coding this is exactly the present result.

Closing needs a decision too. The unpacking streams hold an Inflater, which is released when they are closed. If execute assigns the unpacked stream back to inputStream, the existing close in finally reaches the wrapper, and the wrapper closes the connection's stream beneath it. If unpacking throws while it is being set up, the assignment never happens, inputStream still refers to the connection's stream, and finally closes that instead. No second variable is needed.

A compressed body that starts correctly but is cut short or corrupted now raises an IOException, either EOFException or ZipException, where today it comes back as a meaningless string. I think that is right: execute already declares IOException, and a half-unpacked body is a transfer failure. A null error stream still leaves the body null, because the existing check sits ahead of both new steps. Status 400 and above goes through the same steps, so error messages benefit as well.

Tests should pin the ISO-8859-1 example, a quoted charset, an unknown charset name falling back to UTF-8, and a response with neither header. On the compression side I want gzip and zlib deflate round trips, gzip combined with a non-UTF-8 charset to prove the order, an empty body labelled gzip, plain JSON labelled gzip, an unknown coding, and a truncated gzip body that throws. One case should use an error status. A local HTTPS server with a test certificate can probably drive all of these through execute, which keeps the helpers private.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTPS GET request. The params are appended as a query string and headers are collected
- * through chained addHeader calls. execute connects with 10-second timeouts and reads the body as
- * UTF-8, taking the error stream for status 400 and above, then returns the code and body as an
+ * through chained addHeader calls. execute connects with 10-second timeouts and reads the body,
+ * taking the error stream for status 400 and above. A gzip or deflate body is unpacked as its
+ * Content-Encoding says, and the text is decoded with the charset from Content-Type, or as UTF-8
+ * when no usable charset is declared. The response code and the body text are then returned as an
  * HttpResponse. The stream and connection are closed in finally even when an exception escapes.
  * Because of the cast, the URL must use https; an http URL makes openConnection return a type that
  * fails the cast.
@@ -12,17 +14,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import logging.AppLogger;
 
 public class HttpGetRequest {
+    // Used when the response declares no charset, or one this platform does not know.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final String url;
     private final Map<String, String> params;
     private final Map<String, String> headers;
@@ -80,8 +89,39 @@
         return url + endingStr;
     }
 
-    private String readStream ( InputStream input ) throws IOException {
-        Reader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+    /**
+     * Picks the charset declared in a Content-Type value, or UTF-8 if there is none or its name is
+     * not usable. For example, "text/plain; charset=ISO-8859-1" gives ISO-8859-1, and "text/plain"
+     * gives UTF-8.
+     */
+    private Charset findCharset ( String contentType ) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+
+        String[] parts = contentType.split(";");
+
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+
+            if (equalsIndex == -1 || !parts[i].substring(0, equalsIndex).trim().equalsIgnoreCase("charset"))
+                continue;
+
+            String name = parts[i].substring(equalsIndex + 1).replace("\"", "").trim();
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed names as well as for unsupported ones.
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
+
+    private String readStream ( InputStream input, Charset charset ) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(input, charset));
         char[] buffer = new char[8192];
         StringBuilder output = new StringBuilder();
 
@@ -92,6 +132,55 @@
         return output.toString();
     }
 
+    /**
+     * Undoes the codings listed in a Content-Encoding value. They are listed in the order they were
+     * applied, so the last one is removed first. Stops at a coding that is unknown or that the
+     * bytes do not match, and leaves the data from there on as it is.
+     */
+    private InputStream decodeStream ( InputStream input, String contentEncoding ) throws IOException {
+        if (contentEncoding == null)
+            return input;
+
+        InputStream decoded = input;
+        String[] codings = contentEncoding.split(",");
+
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+
+            if (coding.equalsIgnoreCase("identity"))
+                continue;
+
+            // Look at the first two bytes and put them back, so that empty and mislabelled bodies
+            // can still be read as they are.
+            PushbackInputStream peeked = new PushbackInputStream(decoded, 2);
+            int first = peeked.read();
+            int second = first != -1 ? peeked.read() : -1;
+
+            if (second != -1)
+                peeked.unread(second);
+            if (first != -1)
+                peeked.unread(first);
+
+            boolean gzip = coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip");
+            // A zlib header has 8 in the low nibble, a clear top bit, and is a multiple of 31.
+            boolean zlibHeader = second != -1 && (first & 0x8f) == 8 && ((first << 8) + second) % 31 == 0;
+
+            if (gzip && first == 0x1f && second == 0x8b)
+                decoded = new GZIPInputStream(peeked);
+            else if (coding.equalsIgnoreCase("deflate") && zlibHeader)
+                decoded = new InflaterInputStream(peeked);
+            else
+                return peeked;
+        }
+
+        return decoded;
+    }
+
+    /**
+     * Sends the request and returns the response code with the body as text, unpacked and decoded as
+     * the response headers declare. Throws IOException if the connection fails or a compressed body
+     * is damaged.
+     */
     public HttpResponse execute () throws IOException {
         HttpsURLConnection httpsURLConnection = null;
         InputStream inputStream = null;
@@ -127,7 +216,10 @@
             // The error stream can be null, in which case the body stays null in the response.
             inputStream = responseCode >= 400 ? httpsURLConnection.getErrorStream ( ) : httpsURLConnection.getInputStream ( );
             if(null != inputStream){
-                inputContent = readStream ( inputStream );
+                // Reassigned so that finally closes the unpacking stream, which closes the
+                // connection's stream in turn.
+                inputStream = decodeStream ( inputStream, httpsURLConnection.getContentEncoding ( ) );
+                inputContent = readStream ( inputStream, findCharset ( httpsURLConnection.getContentType ( ) ) );
             }
 
         } finally {
@@ -147,7 +239,8 @@
 
     /**
      * Returns this for chaining. Headers must be added before execute, and reusing a name replaces
-     * the earlier value.
+     * the earlier value. Accept-Encoding may be set to gzip or deflate, since execute unpacks the
+     * body before returning it.
      */
     public HttpGetRequest addHeader ( String name, String value ){
         headers.put ( name, value );
